`PollenWidget` only accepts a chosen region, so every caller that may not have one must decide for itself between this card and `PollenWidgetEmpty`. `PollenWidget` should also accept a missing region and then show the card that asks for a location, using the open action it was given. That card must receive the change and default information that belongs to that action. Calls with a region must behave as they do today, and `PollenWidgetEmpty` must stay directly callable.

`PollenWidget` declares `region: places.Place` and always ends in `AppUtils2.PollenSummary`. The state without a region is covered by a separate function, `PollenWidgetEmpty`, which hands on to `AppUtils2.PollenWidget`. Nothing joins the two, so the rule that a missing region means the asking card has to be written wherever a region may be absent. Both `ContentBlock.kt` and `ScreenLambda.kt` call both functions, so that decision probably exists in each of them.

I make `region` nullable and let `PollenWidget` hand on to `PollenWidgetEmpty` when it is null. The comment already describes `onOpenClick` as choosing the location, which is what the asking card needs, so no further parameter is necessary. A third function that picks a card would leave two similar entry points with a region and make callers wonder which to use. Widening the parameter type is source compatible, because a caller with a non-null `Place` compiles as before. After the early return the compiler knows that `region` is non-null, so the call to `PollenSummary` needs no assertion.

The delicate part is the two integers. `PollenWidget` has five parameters of its own before the composer, and `onOpenClick` is the fourth, at index 3. `PollenWidgetEmpty` has one, at index 0. In the Compose convention, bit 0 of the change flags forces recomposition and each parameter then takes three bits, while the default mask has one bit per parameter. Passing both integers on unshifted would make the asking card read the region's flags as those of its click action. I therefore move the bits of index 3 to the first position and keep the force bit.

With `changed` at 1024, which marks only `onOpenClick` as unchanged, an unshifted value would say nothing about the asking card's action. Shifted, it becomes 2, which is the same statement for the first parameter. A value of 1025 also carries the force bit and becomes 3. For the defaults, 16 marks only `onDetails` and becomes 0, so the given open action is still used. A mask of 8 marks `onOpenClick` itself and becomes 1.

With a region nothing changes: the summary is built from the same three statuses, and `changed` and `defaults` reach `PollenSummary` untouched. A call such as the one in `ContentBlock.kt`, with 0 and 16, gets the same card with the same arguments. Without a region, `lastUpdate`, `forecast` and `onDetails` are ignored, even if a forecast is passed, and the comment should say so. `ContentBlock.kt` gives its asking card a different action from its region card, so `PollenWidgetEmpty` remains useful and its comment should explain when to call it directly.

A test should pin down that a null region shows the asking card, that a click on it invokes `onOpenClick`, and that the flag values above arrive as described. It should also switch from null to a region and back under one composer. The two cards probably open groups with different keys, so the composer should replace one with the other, but this still has to be checked.

@@ -26,19 +26,30 @@
         composer as c1.h_2, changed, defaults
     )
 
-    /** The pollen widget while no region is chosen: AppUtils2.PollenWidget, asking for a location. */
+    /**
+     * The pollen widget while no region is chosen: AppUtils2.PollenWidget, asking for a location. [PollenWidget] hands
+     * on to it when its region is null; call it directly where asking for a location takes an action of its own.
+     */
     fun PollenWidgetEmpty(onInputLocationClick: ur.a_2?, composer: Composer, changed: Int, defaults: Int) =
         AppUtils2.PollenWidget({ onInputLocationClick?.invoke() }, composer as c1.h_2, changed, defaults)
 
     /**
      * The pollen widget of a chosen region: AppUtils2.PollenSummary of the region, the last update and the summary of the
      * forecast (the tree, grass and herb groups' statuses, as the view model builds its widget state; none without a
-     * forecast), [onOpenClick] choosing the location and [onDetails] opening the forecast.
+     * forecast), [onOpenClick] choosing the location and [onDetails] opening the forecast. Without a region it is
+     * [PollenWidgetEmpty] with [onOpenClick] as its action; the last update, the forecast and [onDetails] are then unused.
      */
     fun PollenWidget(
-        region: places.Place, lastUpdate: java.util.Date?, forecast: pollen.PollenForecastData?,
+        region: places.Place?, lastUpdate: java.util.Date?, forecast: pollen.PollenForecastData?,
         onOpenClick: ur.a_2?, onDetails: ur.a_2?, composer: Composer, changed: Int, defaults: Int,
     ) {
+        if (region == null) {
+            PollenWidgetEmpty(
+                onOpenClick, composer,
+                changedAsFirst(changed, OPEN_CLICK_INDEX), defaultsAsFirst(defaults, OPEN_CLICK_INDEX)
+            )
+            return
+        }
         fun status(type: AllergyGroup) = forecast?.groups?.firstOrNull { (it as ForecastGroup).type == type }?.let { (it as ForecastGroup).status }
         AppUtils2.PollenSummary(
             region, lastUpdate,
@@ -46,4 +57,17 @@
             { onOpenClick?.invoke() }, { onDetails?.invoke() }, composer as c1.h_2, changed, defaults
         )
     }
+
+    /** The position of onOpenClick among the parameters of [PollenWidget], counted from 0. */
+    private const val OPEN_CLICK_INDEX = 3
+
+    /**
+     * The change flags for a card whose only parameter is the one at [index] here: the force flag (bit 0) stays, and
+     * the parameter's three bits move to the first parameter's place (bits 1 to 3).
+     */
+    private fun changedAsFirst(changed: Int, index: Int) =
+        (changed and 1) or ((changed shr (3 * index)) and 0b1110)
+
+    /** The default mask for such a card: the one bit of the parameter at [index], moved to bit 0. */
+    private fun defaultsAsFirst(defaults: Int, index: Int) = (defaults shr index) and 1
 }
